The shorts rail only shows up when the index list contains an advert. On a page without adverts the rail is built and then silently thrown away, so those readers never see any shorts even though videos were supplied. Shorts should not depend on advertising. When a non-empty list has no advert, place the rail after the third component, or at the end if the list has fewer than three. Lists that do contain an advert must keep the rail exactly where it is now, and an empty list should stay empty rather than become a page of shorts alone.

The rail's position today hangs entirely on one lookup. insertShortsRail searches for the first IndexComponent.Advert and, if the index is zero or higher, adds the whole rail just after it. If the lookup gives -1, nothing happens: no alternative position is tried and nothing signals that the rail went missing. The comment there says as much, that the rail is dropped entirely. By that point the rail exists, because the function receives it as a finished list, so the work of building it is wasted as well.

The advert is a useful landmark for a rail, but it is not a reason for the rail to exist. A list can lack adverts for ordinary reasons, probably including readers who are not served any, and those readers lose an editorial feature as a side effect. What is missing is a second rule for choosing the position, used only when the first one finds nothing.

I considered simply appending the rail to the end in that case. It is the smallest possible change, but on a long index it buries the shorts under everything else, whereas the advert rule can put them high up. Putting the rail at the very top is wrong in the other direction, since it pushes the lead content down. A position after the third component keeps the opening of the page intact and still leaves the rail near the top. The figure is a judgement about layout, so it belongs in a named constant with a short explanation, where it can be tuned without rereading the insertion code.

Concretely, take [A, B, C, D] with a rail [R1, R2] and no advert among the letters. The present lines compute -1, skip the insertion and leave [A, B, C, D]. With the new rule the result is [A, B, C, R1, R2, D]. For the shorter [A, B] the present result is again the untouched list, and the new one is [A, B, R1, R2]. The second case needs care: addAll with an index of 3 on a list of two would throw, so the fallback index has to be the smaller of the constant and the list size.

With an advert present, the answer must be identical to today's. [A, Advert, B] with the same rail gives [A, Advert, R1, R2, B] before and after, because the advert lookup still runs first and still yields its index plus one. That holds even when the first advert sits far below the third component; I don't want the fallback to compete with the advert rule, only to step in when there is no advert at all. An empty rail also still returns early, so a caller that has no shorts to show sees no difference in either kind of list.

The empty component list is the one case where I deliberately keep dropping the rail. Capping the index at the size would give 0 and produce a list made of nothing but shorts. A screen that checks for an empty index to show its own empty state would probably stop doing so, and a page of only shorts is not what the fallback is for. A guard before the insertion settles it, and it changes nothing for that input compared with today.

I would split the choice of position from the insertion itself. A small private function that takes the list and returns an index reads as two ordered rules, and insertShortsRail is left with its guards and a single addAll. The timing does not move: the rail still goes in before the population pass, so anything in it that needs data is handled there wherever it lands. The opening description mentions only the advert placement, so it has to mention the other case too. GetTopStoriesIndexComponentsUseCase and GetForYouIndexComponentsUseCase both take this class as a dependency, and neither needs changing because the signature is the same.

Tests should pin the position in each case: a list with an advert, an advert deeper than the third component, an advert-free list of four, one of exactly three, one of two, and an empty one. The list of three matters because there the constant and the size coincide and the rail must come last. It is also worth asserting that R1 and R2 stay adjacent and in order, and that the list passed in by the caller is left unmodified in the advert-free case as well.

@@ -1,7 +1,8 @@
 /*
  * Returns a new component list with a shorts rail built from the given videos inserted after the
- * first advert, then fills in each advert's data and MPU position and each web view's HTML. The
- * rail is inserted before the population pass, so that pass walks the full list, rail included.
+ * first advert, or near the top when the list has no advert, then fills in each advert's data and
+ * MPU position and each web view's HTML. The rail is inserted before the population pass, so that
+ * pass walks the full list, rail included.
  * All loading happens sequentially, one component at a time. The caller's list is never mutated.
  */
 package com.fenrera.module.feature.home.domain.usecase.component
@@ -30,19 +31,31 @@
         return modifiableList
     }
 
-    // Places the shorts rail right after the first advert, if there is one.
+    // Places the shorts rail as one block, in its own order, at the index chosen by
+    // findShortsRailIndex.
     private fun insertShortsRail(
         components: MutableList<IndexComponent>,
         shortsRail: List<IndexComponent>,
     ) {
         if (shortsRail.isEmpty()) return
 
-        // When the list has no advert, indexOfFirst returns -1 and the rail is dropped entirely.
+        // An index without any content stays empty instead of turning into a page of shorts alone.
+        if (components.isEmpty()) return
+
+        components.addAll(findShortsRailIndex(components), shortsRail)
+    }
+
+    // Prefers the slot right after the first advert and falls back to a fixed slot near the top.
+    private fun findShortsRailIndex(components: List<IndexComponent>): Int {
         // For example, [A, Advert, B] with a rail [R1, R2] becomes [A, Advert, R1, R2, B].
         val firstAdvertIndex = components.indexOfFirst { it is IndexComponent.Advert }
         if (firstAdvertIndex >= 0) {
-            components.addAll(firstAdvertIndex + 1, shortsRail)
+            return firstAdvertIndex + 1
         }
+
+        // Without an advert, [A, B, C, D] becomes [A, B, C, R1, R2, D]. A list shorter than the
+        // fallback slot gets the rail at its end, so [A, B] becomes [A, B, R1, R2].
+        return minOf(COMPONENTS_BEFORE_RAIL_WITHOUT_ADVERT, components.size)
     }
 
     // Loads advert data (numbering MPU positions from 1) and web view HTML in place.
@@ -68,4 +81,10 @@
             }
         }
     }
+
+    private companion object {
+        // How many components stay above the shorts rail when no advert marks its place. Keeps the
+        // opening of the page intact while leaving the rail near the top.
+        const val COMPONENTS_BEFORE_RAIL_WITHOUT_ADVERT = 3
+    }
 }
